Every activity result the Unity activity receives is handed to each listener registered in Globals, so that list is walked on a hot path for the whole life of the game. If a sign-in leaves its listener behind, each later result walks a longer list and can also reach callbacks from old sign-ins. Today only one successful sign-in is checked for cleanup. The canceled path, the overload that takes the activity, and repeated sign-ins in one session are not checked at all. The tests should pin that the listener list returns to its starting size after every completed sign-in.

The tests drive the wrapper's static calls with a CydevanUnityActivity as host. Results come back through that activity's onActivityResult, which hands them to the listeners kept in Globals. That list is shared and static. Every result the game's activity receives, from any source, is passed to each entry. So its size is the cost of each dispatch, and any entry that outlives its sign-in is paid for on every later result.

Only loginResultThroughTheUnityActivityReachesSuccessOnceThenTheListenerIsGone looks at this cost. It reads Globals.getActivityListeners().size() before Login(callback). It checks that the size is one higher while the sign-in is pending. It checks that the size is back to the start after a RESULT_OK carrying the user name "ann". That covers a single success through the one-argument overload and nothing more.

failedSignInReachesFailure goes through Login(unity, callback) and delivers RESULT_CANCELED with null data. It checks the "F" in calls and that no user session exists, but never counts listeners. If the wrapper removed its listener only inside the success branch, every canceled sign-in would leave one entry behind. A player who backs out of the sign-in screen a few times would grow the list, and the test would still pass. The same holds for the explicit-activity overload as a whole, since nothing checks that it cleans up.

Nothing runs more than one sign-in in a test either. A fault that only shows on the second round would go unnoticed. Examples are a listener removed by identity that misses when the same callback object comes back, or a result reaching both the new and an old callback. The calls string already counts outcomes exactly, so a long run of rounds makes such a fault show up as a wrong string or a wrong count.

I am not touching the wrapper itself. The job here is to make the cost of the dispatch path measurable and fixed in the tests, so that a regression there fails loudly. The weakness is coverage: the listener count is checked on one path only.

Two small helpers cut the repetition this needs. listenerCount() returns Globals.getActivityListeners().size(). answer(r, resultCode, userName) delivers a result for a started intent through shadowOf(unity).receiveResult. It attaches OAuthActivity.EXTRA_USER_NAME when a name is given, and passes null data when the name is null. The canceled path in the existing test already sends null data, so the helper keeps that exactly.

The existing success test switches to these helpers with the same assertions and the same values, so none of its checks change. Its comments about Globals being shared and the listener removing itself stay true, so they stay.

The failed test gains the same bracket as the success test. It takes the count first, checks that the started request code is TwitterAuthClient.REQUEST_CODE, and checks the count is one higher while pending. After the cancel it checks the count is back to the start. Its comment about the explicit overload still holds. The comment about a canceled result leaving no session also holds.

The first new test runs twenty rounds with the same callback, alternating RESULT_OK with "ann" and RESULT_CANCELED with null data. Each round starts with Logout(). Without it, a wrapper that skips the sign-in activity when a user session already exists would start nothing on the second round, and started() would return null. In each round the test checks the request code, the pending count of start plus one, the calls string so far, and the count back at the start.

With today's code, if cleanup is correct, after round three calls is "SFS" and the count equals the start. With a failure branch that forgets to remove its listener, round two would end at start plus one. The assert at the end of round two expects the start, so the test fails at the first round that shows the leak. If two live listeners both reached the shared callback, calls would read "SFF" or longer and fail the string assert.

The second new test checks that an earlier callback does not hear a later sign-in's result. To give the two sign-ins distinct callbacks, I turn the anonymous class into a factory, recorder(success, failure), that appends the given letters. The field becomes recorder("S", "F"), so every existing test sees the same callback behaviour. The javadoc about empty lifecycle methods moves onto the factory, where it still holds.

The field initializer may call the factory, and the anonymous class captures the final parameters. In the test, a canceled sign-in with callback is followed by a successful one with recorder("s", "f") and user "bob". The expected string is "Fs". Before the change this case was not covered at all. After it, a leftover listener that fires on the second result would produce "FsS", "FsF" or similar. The test also checks that the active session is "bob" and that the count is back to the start.

I keep the round count at twenty. That is enough to expose any per-round growth, and each round is cheap under Robolectric because the composer and OAuth screens are never built. I do not cover GuestLogin or Tweet for listener counts. Whether those register a listener at all is probably up to the wrapper, and a test built on a guess would pin the wrong thing. The class comment gains one sentence saying that listener counts are now checked around each sign-in and why they matter.

@@ -1,7 +1,9 @@
 /*
  * Exercises TwitterKitWrapper's static calls with the Unity activity as host, reading started
  * activities from that activity's shadow. The callback appends "S" or "F" to calls for each
- * outcome, so an assert on calls checks both what happened and how many times.
+ * outcome, so an assert on calls checks both what happened and how many times. Every activity
+ * result of the Unity activity visits each listener in Globals, so the tests also check that a
+ * finished sign-in, successful or not, leaves that list at the size it had before.
  */
 package com.cydevan.libtwitter;
 
@@ -35,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterKitWrapperTest {
     private final StringBuilder calls = new StringBuilder();
+    private final TwitterLoginCallback callback = recorder("S", "F");
+
     /**
-     * The lifecycle methods are empty, so only Success and Failure leave a mark on calls.
+     * The lifecycle methods are empty, so only Success and Failure leave a mark on calls, as the
+     * given letters.
      */
-    private final TwitterLoginCallback callback = new TwitterLoginCallback() {
-        public void Success() { calls.append("S"); }
-        public void Failure() { calls.append("F"); }
-        public void onNewIntent(Intent intent) { }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { }
-        public void onDestroy() { }
-        public void onResume() { }
-        public void onPause() { }
-    };
+    private TwitterLoginCallback recorder(final String success, final String failure) {
+        return new TwitterLoginCallback() {
+            public void Success() { calls.append(success); }
+            public void Failure() { calls.append(failure); }
+            public void onNewIntent(Intent intent) { }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+            public void onDestroy() { }
+            public void onResume() { }
+            public void onPause() { }
+        };
+    }
     private Activity unity;
 
     // Sessions live in a static singleton: every test starts signed out, as guest and as user.
@@ -63,6 +70,17 @@
     private IntentForResult started() {
         // Takes the next activity started for a result, or null if there is none.
         return shadowOf(unity).getNextStartedActivityForResult();
+    }
+
+    private static int listenerCount() {
+        return Globals.getActivityListeners().size();
+    }
+
+    // Delivers a result for r through the Unity activity; a null name sends no data at all.
+    private void answer(IntentForResult r, int resultCode, String userName) {
+        Intent data = userName == null ? null
+                : new Intent().putExtra(OAuthActivity.EXTRA_USER_NAME, userName);
+        shadowOf(unity).receiveResult(r.intent, resultCode, data);
     }
 
     private static void signIn(String name) {
@@ -100,30 +118,69 @@
     public void loginResultThroughTheUnityActivityReachesSuccessOnceThenTheListenerIsGone() {
         // Globals is static and shared, so the count is taken first and later asserts compare with
         // it.
-        int listeners = Globals.getActivityListeners().size();
+        int listeners = listenerCount();
         TwitterKitWrapper.Login(callback);
         IntentForResult r = started();
         assertEquals(TwitterAuthClient.REQUEST_CODE, r.requestCode);
         // Login adds exactly one listener while the sign-in is pending.
-        assertEquals(listeners + 1, Globals.getActivityListeners().size());
+        assertEquals(listeners + 1, listenerCount());
         // The result goes through the Unity activity's onActivityResult, which passes it to the
         // listeners in Globals.
-        shadowOf(unity).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putExtra(OAuthActivity.EXTRA_USER_NAME, "ann"));
+        answer(r, Activity.RESULT_OK, "ann");
         assertEquals("S", calls.toString());
         assertEquals("ann", Twitter.getSessionManager().getActiveSession().userName);
         // Back to the starting count, so the listener removed itself after the single result.
-        assertEquals(listeners, Globals.getActivityListeners().size());
+        assertEquals(listeners, listenerCount());
     }
 
     @Test
     public void failedSignInReachesFailure() {
         // Same flow through the overload that takes the activity explicitly.
+        int listeners = listenerCount();
         TwitterKitWrapper.Login(unity, callback);
-        shadowOf(unity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult r = started();
+        assertEquals(TwitterAuthClient.REQUEST_CODE, r.requestCode);
+        assertEquals(listeners + 1, listenerCount());
+        answer(r, Activity.RESULT_CANCELED, null);
         assertEquals("F", calls.toString());
         // A canceled result leaves no user session.
         assertFalse(TwitterKitWrapper.IsLoggedIn(false));
+        // A failure removes the listener just as a success does.
+        assertEquals(listeners, listenerCount());
+    }
+
+    @Test
+    public void repeatedSignInsKeepTheListenerCountFlatSoEachResultCostsTheSame() {
+        int listeners = listenerCount();
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < 20; round++) {
+            // Signed out first, so every round really starts the sign-in activity.
+            TwitterKitWrapper.Logout();
+            TwitterKitWrapper.Login(callback);
+            IntentForResult r = started();
+            assertEquals(TwitterAuthClient.REQUEST_CODE, r.requestCode);
+            // Never more than the one pending listener, whatever the earlier rounds did.
+            assertEquals(listeners + 1, listenerCount());
+            boolean ok = round % 2 == 0;
+            answer(r, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? "ann" : null);
+            expected.append(ok ? "S" : "F");
+            // Each result reaches the callback exactly once.
+            assertEquals(expected.toString(), calls.toString());
+            assertEquals(listeners, listenerCount());
+        }
+    }
+
+    @Test
+    public void aLaterSignInDoesNotReachTheCallbackOfAnEarlierOne() {
+        int listeners = listenerCount();
+        TwitterKitWrapper.Login(callback);
+        answer(started(), Activity.RESULT_CANCELED, null);
+        TwitterKitWrapper.Login(recorder("s", "f"));
+        answer(started(), Activity.RESULT_OK, "bob");
+        // Only the second callback hears the second result.
+        assertEquals("Fs", calls.toString());
+        assertEquals("bob", Twitter.getSessionManager().getActiveSession().userName);
+        assertEquals(listeners, listenerCount());
     }
 
     @Test
